The main-looper callback trusts every message 0 to be a well-formed StaffEvent. If the object is anything else, the cast throws and the app crashes. A null object, or an event without a kind, does the same through a null pointer. A note event without a note is passed to every listener as null. An ERROR or MESSAGE event whose payload is a Throwable or another object loses its text: showError and the listeners get null.

Malformed events should be dropped quietly instead of crashing. Note listeners should never see a missing note. Error and message payloads that are not strings should still arrive as readable text.

This callback runs on the main looper. Any exception thrown from handleMessage therefore escapes into the looper and takes the whole app down, not just the MIDI connection. In the message 0 branch, the first thing the code does is cast msg.obj to StaffEvent and switch on its kind. The comment above the cast admits that the cast throws if the object is not a StaffEvent. A null msg.obj passes the cast, but reading staffEvent.kind then throws a NullPointerException. An event whose kind is null also throws, because switching on a null enum reference fails before any case is chosen.

For example, take a message with what 0 and obj set to a plain String such as "hello". Today that raises a ClassCastException on the main thread. A message with what 0 and no object at all raises a NullPointerException. Neither carries anything the service could act on, so the right reaction is to consume the message and do nothing. I check msg.obj with instanceof before casting, which also rules out null, and I check that kind is non-null before the switch. The break in those guards leaves the outer switch, so handleMessage still returns true.

I considered returning false for these messages, as the default branch does for unknown codes. But the code 0 itself is known. Handing a malformed message 0 back to the Handler would only invite it to be treated as something else. Consuming it is the honest choice.

The note branches have a quieter version of the same problem. NOTE_DOWN and NOTE_UP take staffEvent.getNote() and hand it to every listener's onNoteAdded or onNoteRemoved. If an event arrives without a note, each listener receives null. A listener that looks the note up in a collection or draws it on a staff will most likely fail deep inside its own code, again on the main thread. A note event with no note carries nothing worth reporting, so I leave the inner switch early in that case and no listener is called. Other events still flow normally.

The payload handling is the other gap. MESSAGE and ERROR both use an instanceof String test that maps every other payload to null. The comment on MESSAGE says so outright. For ERROR this is the worse loss. The worker side deals in Throwables: messages 1 and 2 carry one. An ERROR event built from an exception is therefore quite plausible, and today it reaches showError as null, so the user sees an empty or generic error. Under the new lines, an ERROR whose payload is new IllegalStateException("device gone") reaches showError as "device gone". One built from a NullPointerException with no message reaches it as "java.lang.NullPointerException", the class name, which is still more useful than nothing.

Both branches need the same conversion, so I put it in one private static helper rather than repeating a chain of instanceof tests. It returns null for null, passes Strings through, gives a Throwable's message or its class name when the message is null, and falls back to String.valueOf for any other object. Keeping null as null matters. Listeners or showError may treat a null text as "nothing to say", and a String payload must arrive exactly as it does today. The helper is private, so nothing outside the class can start depending on it.

Using the helper for MESSAGE changes what listeners see in one case only. Today a non-String, non-null payload reaches onMessage as null. Afterwards it reaches it as text. That is the point of the task, but it contradicts the existing comment on the MESSAGE case, so I rewrite that comment to say what now happens. With the helper in place, the shared payload local that the two cases used is no longer needed, and I drop it. That variable was scoped to the switch block and used nowhere else in those cases.

The header comment at the top describes message 0 as carrying a StaffEvent and lists what each kind does. I extend it to say that malformed messages and note events without a note are dropped, and that MESSAGE and ERROR payloads become text. The old description is not wrong, but it is incomplete in the way the task cares about.

Nothing changes for messages 1 and 2 or for CONNECTED and DISCONNECTED. Their lines are untouched, and the state transitions, timer cancellations, retryPending handling and ReconnectTask scheduling keep their order. The callback is still created with new MidiMessageCallback(this) and wrapped in MainHandler, and the public constructor and the service field stay as they are, so that construction compiles and behaves as before. An event kind the switch does not list still falls through silently, as it does today.

A test should pin down several cases. A message 0 with a String object, one with a null object, and one carrying a StaffEvent with a null kind must each return true without throwing and must call no listener. A NOTE_DOWN and a NOTE_UP event whose getNote() returns null must call neither onNoteAdded nor onNoteRemoved. A well-formed NOTE_DOWN must still reach every listener exactly once. For payloads, an ERROR with a String must reach showError unchanged, one with a Throwable carrying a message must show that message, one with a message-less Throwable must show its class name, and one with a null payload must still pass null. The same four payloads on MESSAGE should reach onMessage with the same texts.

One case I deliberately leave alone is a msg.obj that is a subclass instance of StaffEvent. The instanceof test accepts it exactly as the cast did, so it behaves no differently.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper as the callback of the service's timerHandler, so all service state
- * changes happen on one thread. Message 0 carries a StaffEvent from MidiTask. Note events go out
- * to every listener, ERROR goes to showError, and CONNECTED and DISCONNECTED move the service to
+ * changes happen on one thread. Message 0 carries a StaffEvent from MidiTask; a message 0 whose
+ * object is not a StaffEvent or whose event has no kind is dropped, as is a note event without a
+ * note. Note events go out to every listener, MESSAGE and ERROR payloads are turned into text,
+ * ERROR goes to showError, and CONNECTED and DISCONNECTED move the service to
  * RUNNING or PENDING and cancel the matching timeout. Messages 1 and 2 carry a Throwable from
  * MidiTask and MidiReadThread; they mark a retry as pending and queue a ReconnectTask behind the
  * join of the current MidiTask.
@@ -27,27 +29,35 @@
 
     switch(msg.what){
       case 0:
-        // Message 0 must carry a StaffEvent, or this cast throws.
+        // Message 0 should carry a StaffEvent; anything else, including null, is dropped so a
+        // malformed message cannot crash the main looper.
+        if (!(msg.obj instanceof StaffEvent)) break;
         StaffEvent staffEvent = (StaffEvent) msg.obj;
+        // An event without a kind cannot be dispatched; switching on it would throw.
+        if (staffEvent.kind == null) break;
         switch(staffEvent.kind) {
           case NOTE_DOWN:
             final Note pressedNote = staffEvent.getNote();
+            // A note event without a note carries nothing to report.
+            if (pressedNote == null) break;
             for(NoteListener listener : service.listeners) listener.onNoteAdded(pressedNote);
             break;
           case NOTE_UP:
             final Note releasedNote = staffEvent.getNote();
+            // A note event without a note carries nothing to report.
+            if (releasedNote == null) break;
             for(NoteListener listener : service.listeners) listener.onNoteRemoved(releasedNote);
             break;
           case MESSAGE:
-            Object payload = staffEvent.payload;
-            // A non-String payload reaches listeners as null.
-            String message = payload instanceof String ? (String) payload : null;
+            // A Throwable or other non-String payload reaches listeners as text; only a null
+            // payload reaches them as null.
+            String message = payloadText(staffEvent.payload);
 
             for(NoteListener listener : service.listeners) listener.onMessage(message);
             break;
           case ERROR:
-            payload = staffEvent.payload;
-            String error = payload instanceof String ? (String) payload : null;
+            // An error that arrives as a Throwable shows its message rather than nothing.
+            String error = payloadText(staffEvent.payload);
             service.app.showError(error);
             break;
           case DISCONNECTED:
@@ -105,6 +115,22 @@
     return true;
   }
 
+  /**
+   * Turns a MESSAGE or ERROR payload into text. Strings pass through unchanged; a Throwable gives
+   * its message, or its class name when it has none; any other object gives its string form. Only
+   * a null payload yields null.
+   */
+  private static String payloadText(Object payload) {
+    if (payload == null) return null;
+    if (payload instanceof String) return (String) payload;
+    if (payload instanceof Throwable) {
+      Throwable throwable = (Throwable) payload;
+      String text = throwable.getMessage();
+      return text != null ? text : throwable.getClass().getName();
+    }
+    return String.valueOf(payload);
+  }
+
   public MidiMessageCallback(MidiService service) {
     this.service = service;
   }
